All traffic cars cruise at exactly the same speed, so cars on the same road keep fixed gaps and the traffic looks mechanical. Callers should be able to let each car's cruising speed vary by a chosen percentage. Cars that set nothing keep today's uniform speed.

In drive the car always aims for the constant SPEED of 1400, or SPEED / 4 when the heading is more than 256 off the target. Every TrafficCar built for the stage therefore converges on the same speed. Cars on the same guide rows never close up on or fall behind each other, and the city traffic moves in lockstep. Nothing lets a caller change that. SPEED is a private static final, so making it vary means changing the class.

I want an opt-in spread. A caller sets a percentage, and the car picks its cruising speed from SPEED plus or minus that share of SPEED. It picks again every time configure runs, and keepNear goes through configure when it brings a car back near the viewer, so a returning car gets a fresh speed too. I could randomise the speed inside configure unconditionally, but that would change what every existing caller gets, the physics test that calls configure(13, 1, 0) included. A default spread of 0 keeps cruise equal to SPEED. The setter also picks a speed at once, so a car that is already configured takes the new spread without waiting for a respawn. drive then uses cruise where it used SPEED, and the slow turning speed scales with it as cruise / 4.

For the edges, the spread is clamped to 0..90. A negative value would break random.nextInt(2 * spread + 1), and a spread near 100 could give a zero or negative cruise. With 90 the slowest car still cruises at 1400 - 1260 = 140. With spread 0 the pick is random.nextInt(1) = 0, so cruise is exactly 1400, as today. A test should pin that the default car behaves as before, and that with a spread of 20 the cruising speed always lies in 1120..1680.

For an example, with no spread set, a car that is turning sharply aims for 350 and otherwise for 1400, both before and after the change. With setSpeedSpread(20), a pick of -20 gives cruise = 1400 + 1400 * -20 / 100 = 1120, so the car aims for 1120 on straights and 280 in sharp turns. A pick of +20 gives 1680 and 420.

@@ -26,6 +26,10 @@
     /** The guide row: exit side, waypoint x, y, z, exit point x, y, z (cell-local). */
     private int[] row;
     private boolean pastWaypoint;
+    /** Cruising speed of this car; SPEED unless a spread is set. */
+    private int cruise = SPEED;
+    /** Spread of the cruising speed in percent of SPEED, either way. */
+    private int spread;
 
     public TrafficCar(float w, float h, float l, float ox, float oy, float oz, Entity entity, StageData data) {
         super(w, l, entity);
@@ -37,8 +41,22 @@
         pos.set(cellX * 4096, data.groundHeight(cellX * 4096, cellZ * 4096), cellZ * 4096);
         heading = (3 - dir) * 1024;
         speed = 0;
+        pickCruise();
         enter(cellX, cellZ, dir);
         place();
+    }
+
+    /**
+     * Lets the cruising speed vary by up to percent of the usual speed either way (0 to 90),
+     * picked anew each time the car is configured. 0, the default, gives every car the same speed.
+     */
+    public void setSpeedSpread(int percent) {
+        spread = Math.max(0, Math.min(percent, 90));
+        pickCruise();
+    }
+
+    private void pickCruise() {
+        cruise = SPEED + SPEED * (random.nextInt(2 * spread + 1) - spread) / 100;
     }
 
     /** The viewer is in the cell: a car too far from it comes back on a road near it. */
@@ -93,7 +111,7 @@
             tz = cellZ * 4096 + row[6] + laneZ(row[0]);
         }
         int left = turnToward(tx, tz, (int) (TURN * ms / 1000));
-        approach(Math.abs(left) > 256 ? SPEED / 4 : SPEED, (int) (ACCEL * ms / 1000));
+        approach(Math.abs(left) > 256 ? cruise / 4 : cruise, (int) (ACCEL * ms / 1000));
     }
 
     /** Takes a guide row of the cell for direction d; without one the car keeps its old row. */
